Make geocoding waits in the device info reporter behave predictably. Today, if the thread in waitForGeocode is interrupted, it spins at full speed until the timeout. A system clock change stretches or cuts the wait, and a waiter whose worker was replaced by a newer startLocation keeps polling to its deadline. Overlapping startLocation calls can also leave an uncancelled worker behind.

An interrupted or superseded wait should end promptly, with the interrupt flag kept and a missing result still reported as a timeout. The timeout should ignore clock changes, so lastFixTime becomes purely informational. The address, status and summary providers should each read one worker per call.

I start with waitForGeocode, because the clearest fault is there. The loop sleeps for 200 ms at a time and catches InterruptedException by calling Thread.currentThread().interrupt(). It then goes round again. Since the flag is now set, the next Thread.sleep(200) throws at once, the catch block sets the flag again, and the loop runs without any pause. Restoring the flag is correct, but staying in the loop afterwards is not.

With values, suppose startLocation runs at epoch time 1000 and the criteria timeout is 5000, so the deadline is 6000. If the waiting thread is interrupted at 2000 and the worker has no final result, the present code burns CPU for the remaining 4000 ms. Under the new lines the interrupt ends the wait at about 2000. The flag is set again, the worker is cancelled, and a missing result becomes GEOCODER_TIMEOUT, just as it does when time runs out.

I considered swallowing the interrupt, waiting out the timeout and restoring the flag only at the end. That would also stop the spinning, and it would keep the chance of a late address. However, whoever interrupts this thread presumably wants it to stop, and up to the whole timeout is a long time to ignore that. The cost is that a thread which arrives with its flag already set no longer waits for an unfinished geocode. A result that is already final is still honoured, because the loop checks the result before it blocks.

The second fault is the deadline itself. It is lastFixTime + criteria.timeout, compared with System.currentTimeMillis(), so it moves with the wall clock. In the same example, setting the clock back by 3000 ms during the wait makes it last about 8000 ms instead of 5000. Setting it forward by 10000 ms ends the wait at the next check. Measuring elapsed time with System.nanoTime() removes both effects, because that clock does not follow time corrections.

lastFixTime is a public property, so I keep it and still set it at the start of startLocation in epoch milliseconds. It no longer decides the deadline, and its comment has to say so. If other code writes to lastFixTime in order to extend a wait, that would stop working. I think this is unlikely, but it is worth a search before merging.

The third fault appears when two requests overlap. waitForGeocode copies locationWorker into a local and polls that worker only. If another thread calls startLocation meanwhile, the old worker is marked cancelled and its thread is interrupted, but the waiter is never told. A cancelled worker probably never produces a result, so the waiter polls on to its own deadline for nothing.

I could make the waiter look at worker.cancelled on each pass, which would catch this within 200 ms. A better fit is an object for one geocoding run that holds the worker, its start time and a latch that opens when the run is closed. The waiter then blocks on the latch for up to 200 ms at a time, so closing the run wakes it immediately. The periodic check of worker.result stays, because nothing in this code gets a signal when the worker stores a result.

A waiter whose request is replaced returns; it does not move on to the newer request. Moving on would mean that its final step cancels a worker which another caller started and may be waiting for with a different timeout. By returning, it finishes only its own worker, which is also the only one it touches today. If its caller then reads the providers, they follow the current request and may report null until that request has a result.

startLocation has a race of its own. Two simultaneous calls can both read the same old worker, both cancel it, and then each assign a new one. The assignment that loses leaves a worker which nothing will ever cancel. It also reads locationState without the lock that setLocationState takes. Marking startLocation as @Synchronized covers both problems, since it uses the same monitor. The previous worker is still cancelled before the next one is constructed, and the start time is taken before either step, so the timeout still includes that work.

locationWorker is a public var, and I do not want a second field that can disagree with it. I therefore make the request the only stored state and let locationWorker read and write through it. The getter returns the worker of the current request. The setter wraps an assigned worker in a new request whose timeout starts at the assignment, and, as with the plain field, it does not cancel the worker being replaced. The request field is volatile because the providers and the waiter read it without the lock.

The providers come next because they sit on the same state. The summary provider tests summary() on one read of locationWorker, then reads the field again and returns a second summary() call. If the worker is replaced between the two, the null test applies to one run and the value comes from another. One read and one call are enough. The address and status providers read the field only once already, but both repeat the same null ladder, so they can share a small function that returns the current result. The status keeps its explicit null test followed by toString(), so its text does not change.

Some boundaries need care. A timeout of zero or less skips the wait today and goes straight to cancelling, and a remaining time that must be above zero gives the same result. The wait step becomes the smaller of 200 ms and the time left, so the wait no longer runs past the deadline by most of a polling step. Calling waitForGeocode with a qualifying mode before any request exists still fails on !!, because that is a caller error and the task does not ask for a different outcome. A second wait on a finished request returns at once, since the latch stays open.

Storing the timeout result moves inside synchronized(worker), after the worker is marked cancelled. If the worker also writes its result under its own lock, this closes the gap between the null test and the assignment; I would still check that in LocationWorker. A result that is present but not final is left alone, as it is now. The callers I know of should need no change: ActivationTask takes a DeviceInfoReporter from its own field, and the reporter is constructed with a context and a store, which stays as it is.

A test should pin four things. An interrupted wait with a long timeout returns quickly, leaves the interrupt flag set and stores GEOCODER_TIMEOUT when there is no result. A second startLocation releases a waiter on the first request and does not cancel the second worker. A worker whose result is already OK makes the wait return immediately with that result intact, even on an interrupted thread. Finally, an uninterrupted wait with no result lasts about as long as the timeout, measured from startLocation and not from the call to waitForGeocode.

@@ -4,8 +4,9 @@
  * then restores the server-chosen enabled set from AuthState. update and saveSet apply and persist
  * a new set, while updateProviders toggles the remaining providers from a callback or a recovery
  * message. The location providers read a LocationState set from outside through setLocationState,
- * and geocoding runs in a LocationWorker that startLocation creates and waitForGeocode polls until
- * it reaches a final status or the timeout runs out.
+ * and geocoding runs in a LocationWorker that startLocation wraps in a GeocodeRequest.
+ * waitForGeocode waits on that request until it has a final status, is closed by a newer request,
+ * or runs out of time, or until the waiting thread is interrupted.
  */
 package com.ixlevan
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -35,8 +38,8 @@
     var lastFlag: Boolean? = null
     val geocoderAvailability = GeocoderAvailability()
     /**
-     * Set by startLocation in epoch milliseconds; waitForGeocode's deadline is this value plus the
-     * criteria timeout.
+     * Set by startLocation in epoch milliseconds. It only records when the last request began; the
+     * timeout is measured by GeocodeRequest on a clock that ignores changes of the system time.
      */
     var lastFixTime: Long = 0
     val packageInfo = PackageInfoHelper(context)
@@ -47,7 +50,21 @@
      */
     val providers: HashMap<String, Extension> = HashMap()
     private var locationState: LocationState? = null
-    var locationWorker: LocationWorker? = null
+    /**
+     * The most recent geocoding run, or null before the first one. It is replaced under this
+     * object's lock, and volatile because the providers and waitForGeocode read it without the lock.
+     */
+    @Volatile
+    private var geocodeRequest: GeocodeRequest? = null
+    /**
+     * The worker of the current request. Assigning a worker makes it the current request, with a
+     * timeout that starts at the assignment; the worker it replaces is not cancelled.
+     */
+    var locationWorker: LocationWorker?
+        get() = geocodeRequest?.worker
+        @Synchronized set(worker) {
+            geocodeRequest = if (null == worker) null else GeocodeRequest(worker, System.nanoTime())
+        }
     /**
      * Returns the stored long as text when an entry under StringConstants.ays exists. Storage and
      * integrity failures yield null, the same as a missing entry.
@@ -267,30 +284,15 @@
      * recently. It reports null until a worker exists and has a result.
      */
     fun addressProvider(): GeocodeAddressValue {
-        return GeocodeAddressValue {
-            val worker = locationWorker;
-            if (null == worker) {
-                null
-            } else {
-                worker.result?.text
-            }
-        }
-    }
-
-    /**
-     * When the first summary() call is non-null, the field is read again and summary() is called a
-     * second time; the second call's value is the one returned.
+        return GeocodeAddressValue { geocodeResult()?.text }
+    }
+
+    /**
+     * Reads locationWorker and calls summary() once per read, so the value always comes from a
+     * single worker. It reports null while there is no worker or no summary.
      */
     fun summaryProvider(): LocationSummaryValue {
-        return LocationSummaryValue {
-            val worker = locationWorker
-            if (null == worker || null == worker.summary()) {
-                null
-            } else {
-                val current = locationWorker
-                if (null == current) null else current.summary()
-            }
-        }
+        return LocationSummaryValue { locationWorker?.summary() }
     }
 
     /**
@@ -299,17 +301,17 @@
      */
     fun actionProvider(): GeocodeStatusValue {
         return GeocodeStatusValue {
-            val worker = locationWorker;
-            if (null == worker) {
-                null
-            } else {
-                val res = worker.result
-                if (null == res)
-                    null
-                else
-                    res.status.toString()
-            }
-        }
+            val res = geocodeResult()
+            if (null == res) null else res.status.toString()
+        }
+    }
+
+    /**
+     * Returns the result of the current request's worker, or null while there is no request or its
+     * worker has produced nothing yet.
+     */
+    private fun geocodeResult(): GeocodeResult? {
+        return locationWorker?.result
     }
 
     /**
@@ -376,29 +378,30 @@
     }
 
     /**
-     * Does nothing unless the mode is REQUIRED or OPTIONAL. lastFixTime is set before anything
-     * else and starts the timeout that waitForGeocode measures. The previous worker is marked
-     * cancelled and its thread interrupted under the worker's own lock before the field is
-     * replaced.
-     */
+     * Does nothing unless the mode is REQUIRED or OPTIONAL. The timeout that waitForGeocode
+     * measures starts before the previous request is closed and the next worker is created. All of
+     * it runs under this object's lock, so overlapping calls cannot leave behind a worker that
+     * nothing will cancel, and the worker gets the state that setLocationState stored last.
+     */
+    @Synchronized
     fun startLocation(criteria: ModeTimeoutMessage) {
+        if (!wantsLocation(criteria)) {
+            return
+        }
+        lastFixTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        geocodeRequest?.close()
+
+        val worker = LocationWorker(context, locationState, criteria.timeout, geocoderAvailability.geocoderPresent)
+        geocodeRequest = GeocodeRequest(worker, startNanos)
+    }
+
+    /**
+     * True for the two modes in which startLocation and waitForGeocode do any work.
+     */
+    private fun wantsLocation(criteria: ModeTimeoutMessage): Boolean {
         val level = criteria.mode
-        if (RequirementLevel.REQUIRED != level && RequirementLevel.OPTIONAL != level) {
-            return
-        }
-        lastFixTime = System.currentTimeMillis()
-        val state = locationWorker
-        if (null != state) {
-            synchronized(state) {
-                state.cancelled = true
-                val thread = state.thread
-                if (null != thread) {
-                    thread.interrupt()
-                }
-            }
-        }
-
-        locationWorker = LocationWorker(context, locationState, criteria.timeout, geocoderAvailability.geocoderPresent)
+        return RequirementLevel.REQUIRED == level || RequirementLevel.OPTIONAL == level
     }
 
     /**
@@ -425,45 +428,19 @@
     }
 
     /**
-     * Must follow startLocation called with a mode that passes the same check, because
-     * locationWorker is dereferenced with !!. Polls every 200 ms until the result is OK or
-     * GEOCODER_NOT_SUPPORTED, or until lastFixTime plus the timeout has passed; e.g. a start at
-     * 1000 with a timeout of 5000 stops polling at about 6000. An interrupt during the sleep
-     * restores the thread's interrupt flag.
+     * Must follow startLocation called with a mode that passes the same check, because the current
+     * request is dereferenced with !!. The timeout counts from startLocation, not from this call.
+     * The wait ends early when the request gets a final result or is closed by a newer
+     * startLocation, or when this thread is interrupted, in which case its interrupt flag stays
+     * set. Only the request that was current on entry is finished, never a newer one.
      */
     fun waitForGeocode(criteria: ModeTimeoutMessage) {
-        val level = criteria.mode
-        if (RequirementLevel.REQUIRED != level && RequirementLevel.OPTIONAL != level) {
+        if (!wantsLocation(criteria)) {
             return
         }
-        val state = locationWorker!!
-        val deadline = lastFixTime + criteria.timeout
-        while (System.currentTimeMillis() < deadline) {
-            val result = state.result
-            if (null != result) {
-                val status = result.status
-                if (GeocodeStatus.GEOCODER_NOT_SUPPORTED == status || GeocodeStatus.OK == status) {
-                    break
-                }
-            }
-            try {
-                Thread.sleep(200)
-            } catch (ex: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        }
-        // The worker is cancelled whichever way the loop ended, and a missing result is set to
-        // GEOCODER_TIMEOUT so the status provider reports a timeout instead of null.
-        synchronized(state) {
-            state.cancelled = true
-            val thread = state.thread
-            if (null != thread) {
-                thread.interrupt()
-            }
-        }
-        if (null == state.result) {
-            state.result = GeocodeResult(GeocodeStatus.GEOCODER_TIMEOUT, StringConstants.bra)
-        }
+        val request = geocodeRequest!!
+        request.await(criteria.timeout.toLong())
+        request.finish()
     }
 
     /**
@@ -517,7 +494,82 @@
 
     }
 
+    /**
+     * One geocoding run: its worker, the System.nanoTime() value at which its timeout began, and a
+     * latch that opens once the run is over.
+     */
+    private class GeocodeRequest(val worker: LocationWorker, private val startNanos: Long) {
+
+        private val closed = CountDownLatch(1)
+
+        /**
+         * Blocks until the result is final, the request is closed, the timeout has passed or the
+         * thread is interrupted. The worker does not announce its result, so that is polled, while
+         * close wakes the waiter at once.
+         */
+        fun await(timeout: Long) {
+            try {
+                var remaining = remainingMillis(timeout)
+                while (0 < remaining && !hasFinalResult()) {
+                    if (closed.await(Math.min(POLL_INTERVAL_MILLIS, remaining), TimeUnit.MILLISECONDS)) {
+                        return
+                    }
+                    remaining = remainingMillis(timeout)
+                }
+            } catch (ex: InterruptedException) {
+                // Waiting again with the flag set would throw immediately, so the wait ends here.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * Cancels the worker, interrupts its thread and releases every waiter. Closing a request
+         * twice is harmless.
+         */
+        fun close() {
+            synchronized(worker) {
+                worker.cancelled = true
+                val thread = worker.thread
+                if (null != thread) {
+                    thread.interrupt()
+                }
+            }
+            closed.countDown()
+        }
+
+        /**
+         * Closes the request and sets a missing result to GEOCODER_TIMEOUT, so the status provider
+         * reports a timeout instead of null.
+         */
+        fun finish() {
+            close()
+            synchronized(worker) {
+                if (null == worker.result) {
+                    worker.result = GeocodeResult(GeocodeStatus.GEOCODER_TIMEOUT, StringConstants.bra)
+                }
+            }
+        }
+
+        private fun remainingMillis(timeout: Long): Long {
+            return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        private fun hasFinalResult(): Boolean {
+            val result = worker.result
+            if (null == result) {
+                return false
+            }
+            val status = result.status
+            return GeocodeStatus.GEOCODER_NOT_SUPPORTED == status || GeocodeStatus.OK == status
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest time a waiter blocks before it looks at the worker's result again.
+         */
+        private const val POLL_INTERVAL_MILLIS = 200L
 
         fun debuggerText(reporter: DeviceInfoReporter): String {
             return Debug.isDebuggerConnected().toString()
